At the end of a level, the result panel's buttons stay unresponsive until the slide-in animation lands exactly on its resting position. If the eased step stalls just short of rest, or jumps past it on a long frame, the player can be left looking at buttons that never react. The deferred interstitial ad also waits on those buttons, so it can be delayed too. The slide should always finish: it should settle when it is close enough, never pass its resting position, and never take longer than a fixed time. After that the buttons must be usable.

Today `Main` moves the buttons with one eased step per frame. It adds `CCPUB.getOffset(slideOffset, 0.0, CCPUB.getDeltaTime_H(16))` to the offset and truncates the sum to int. Then it turns `buttonsActive` on only when `slideOffset == 0`. That flag gates all the `CCBTN.BTNFun` calls. It also gates the deferred-ad branch, whose `elapsed` timer only starts counting once `buttonsActive` is true. The comment above the check says it plainly: the buttons stay inert until `getOffset` lands exactly on 0. Whether the level-end panel ever becomes usable therefore depends on the numeric behaviour of a helper in another class. The offset starts at -200, so truncation toward zero probably helps it reach 0 in the common case. Still, nothing here guarantees it. Suppose a frame's step carries the value past 0, for example to +4 after a hitch. Then equality fails on that frame, and the buttons stay inert until the easing happens to return exactly to 0. If the step ever rounds to nothing a little short of rest, the panel waits with no upper bound.

I want the slide to have a definite end. That means three things. First, an offset within a small snap distance of rest counts as arrived. Second, any overshoot past 0 is clamped back, because the buttons come in from opposite sides and a positive offset would send them past their centre. Third, a time budget for the slide, after which it is forced to rest whatever the easing has done. Arrival sets the offset to exactly 0, so the buttons are drawn at 160 on both sides, and it turns `buttonsActive` on in the same place.

One alternative is a tolerance check like `Math.abs(slideOffset) <= 1` on the existing line. That covers near misses but not overshoot or a stall far from rest. Another is to drop the easing and move linearly over a fixed time. That would change how the panel looks, which is not the aim. Keeping `getOffset` for the motion and adding the two bounds leaves the normal animation unchanged and only adds guarantees.

For the time budget I reuse the unit the file already uses for the ad delay, accumulating `CCPUB.getDeltaTime_H(1)` into a new float that `Init` resets next to `elapsed`. I set the limit to 40.0F. That is comfortably longer than a normal ease from -200 should take, and shorter than the 60-unit ad delay that follows. The snap distance is 2 pixels, which is not noticeable on buttons this size. I move the slide logic into a private `updateSlide` method and call it from `Main` only while `buttonsActive` is false. Once the buttons rest, the offset can no longer drift, and the slide timer stops accumulating. `Init` and `Main` keep their signatures, so the scene switch and the run loop that call them need no change.

Some behaviour shifts slightly, and I am fine with it. Say the offset reaches -3 and the next step is 0.9. The sum is -2.1, which truncates to -2. Under the present lines that frame leaves the buttons inert. With the new lines it snaps to 0 and enables them in the same frame. Now say a long frame pushes the offset from -10 to +4. Today the buttons sit at 156 and 164 and wait. With the new lines the offset is clamped to 0 and the buttons activate at once. As a result the deferred ad's 60-unit countdown may start a frame or two earlier than before. On the `adCounter` side nothing changes.

Edge cases follow. A run of zero-length frames does not advance the timer, but it does not move the offset either, so nothing breaks. `Init` also resets `slideOffset` to -200 and the new timer to 0, so a second level-end panel replays the full slide. The file's header comment still holds: buttons are enabled once they come to rest. The inline comment about exact equality becomes false, so I replace it with one describing the new rule.

A test should pin down four things. First, buttons become active within the time limit even when `getOffset` returns 0 from -200 onward. Second, an offset of -2 activates them immediately. Third, a positive offset is clamped to 0 rather than left in place. Fourth, a fresh `Init` restores -200 and inactive buttons.

@@ -17,9 +17,15 @@
 	private static boolean hasOpenStages;
 	private static boolean adShown;
 	private static float elapsed;
+	private static float slideElapsed;
+	// Offsets this close to rest count as settled, so a stalled ease cannot keep the buttons inert.
+	private static final int SNAP_DISTANCE = 2;
+	// Longest time the slide may run before it is forced to rest.
+	private static final float SLIDE_LIMIT = 40.0F;
 	
 	public static void Init() {
 		elapsed = 0.0F;
+		slideElapsed = 0.0F;
 		slideOffset = -200;
 		buttonsActive = false;
 		adShown = false;
@@ -40,10 +46,9 @@
 	
 	public static void Main() {
 		Gbd.canvas.writeSprite(440, 160, 146, 4);
-		slideOffset = (int) (slideOffset + CCPUB.getOffset(slideOffset, 0.0, CCPUB.getDeltaTime_H(16)));
-		// The buttons stay inert until getOffset lands exactly on 0.
-		if (slideOffset == 0) {
-			buttonsActive = true;
+		// The slide only moves until the buttons have come to rest.
+		if (!buttonsActive) {
+			updateSlide();
 		}
 		if (hasOpenStages) {
 			CCBTN.BTNFun(103, 398, 400, 160 - slideOffset, 230, 6, buttonsActive);
@@ -62,4 +67,18 @@
 			}
 		}
 	}
+	
+	// Eases the buttons toward rest and enables them once they arrive. The slide is treated as
+	// arrived when it passes 0, comes within SNAP_DISTANCE of it, or has run for SLIDE_LIMIT, and
+	// is then set to exactly 0 so both sides line up.
+	private static void updateSlide() {
+		slideElapsed += CCPUB.getDeltaTime_H(1);
+		slideOffset = (int) (slideOffset + CCPUB.getOffset(slideOffset, 0.0, CCPUB.getDeltaTime_H(16)));
+		if (slideOffset > 0
+				|| Math.abs(slideOffset) <= SNAP_DISTANCE
+				|| slideElapsed >= SLIDE_LIMIT) {
+			slideOffset = 0;
+			buttonsActive = true;
+		}
+	}
 }
